The level-2 countdown on a media button always starts at 3, so every button gives the user the same short time to back out before its media fires. Some media deserve a longer pause and others a shorter one, but a screen that owns the buttons has no way to ask for that.

Let the starting digit be set and read per button. Buttons that nobody configures must behave exactly as today. A value too small to leave a cancellable step should be raised to the smallest usable one, and a countdown already launched should keep its length.

The length of the level-2 countdown is written down three times, and nothing ties the three together. launchAnimation puts "3" on _countdownLabel before the fade, the end of the fade sets _step to 3, and the timer is built with a window of 4000 ms and an interval of 1000 ms. The window is really the digit plus one second, but only the comment beside it hints at that. A caller can set _isTriggered to stop the countdown, yet has no say in how long it lasts.

So I want one per-button value that all three places derive from, with 3 as its initial value. The label gets String.valueOf of it, _step starts from it, and the window becomes that value plus one, times 1000. With 3 this gives the label "3", a _step of 3 and a window of 4000 ms, which is what the code does now. I keep the one-second interval fixed, because the digits read as seconds and changing the tempo would be a different feature.

A setter with a matching getter fits better than another constructor parameter. The buttons are built in MediaActivity with a context, a media and a listener, and a test builds one the same way with a null listener, so the constructor is best left alone. The other per-button state, such as _isTriggered, already goes through plain accessors. Putting the length on Media would also be possible, but that ties a matter of presentation to the data object and reaches into another class for no gain.

The lower bound needs some thought. The comment on the timer says that from 3, two triggered ticks show 2 and then 1, and the next tick fires the listener. Starting from 2, one triggered tick shows 1 and the next one fires. Starting from 1, the very first tick would already be the firing one, with no triggered tick ahead of it, so the user would have no countdown step in which to cancel. Zero or a negative number would never pass through 1 on the way down, so the listener would not fire at all. I therefore raise anything below 2 to 2. Clamping seems kinder than throwing for a display setting, and the getter lets a caller see the value that is really in force.

The second trap is timing. The label text is set when level 2 is launched, but _step and the timer are only set up when the 200 ms fade ends. If both read the field directly, a call to the setter during the fade could show "3" and then count from 5. I copy the field into a final local at launch and let the animation listener use that local. A running countdown then stays consistent, and a new value applies from the next level-2 launch.

Taking 5 as an example, today there is no way to request it, so the label says "3" and the listener is due on the third tick, roughly two seconds after the fade. With the setting at 5, the label says "5", the window is 6000 ms, triggered ticks show 4, 3, 2 and 1, and the fifth tick fires at roughly four seconds. With a request of 0, the stored value is 2, the window is 3000 ms and the second tick fires. The spare time at the end of the window is kept at every length, so the firing tick does not sit on the edge where the timer finishes.

Very large values are harmless in the arithmetic as long as the sum is done in long, so I add 1L rather than 1. I set no upper limit. Two-digit numbers probably fit the label, but that still has to be checked on a small screen, and a caller choosing such a length can judge it.

A test should pin the default of 3, the clamp for 1, 0 and a negative value, and the number of ticks before the listener fires for 3 and for 5. It should also change the setting during the fade and confirm that the launched countdown keeps its length. Such a test probably has to lay the button out first, since level 2 passes getWidth() to changeInColor before it touches the label. The comments that speak of a fixed 3 and a four-second window also have to change, as they would otherwise be wrong for any other setting.

@@ -36,8 +36,16 @@
 public class MediaButton extends PulseButton
 {
   /**
-   * Countdown digit: set to 3 when the level-2 fade ends, lowered on each triggered tick, and 0
-   * once the listener has been fired.
+   * Smallest first digit: from 2, one tick still reads _isTriggered before the tick that fires.
+   */
+  private static final int COUNTDOWN_STEPS_MIN = 2;
+  /**
+   * First digit of the level-2 countdown, never below COUNTDOWN_STEPS_MIN.
+   */
+  private int _countdownSteps = 3;
+  /**
+   * Countdown digit: set to the first digit when the level-2 fade ends, lowered on each triggered
+   * tick, and 0 once the listener has been fired.
    */
   private int _step;
   /**
@@ -183,6 +191,21 @@
     _isTriggered = a_isTriggered;
   }
   
+  public int getCountdownSteps()
+  {
+    return (_countdownSteps);
+  }
+  
+  /**
+   * Sets the digit the level-2 countdown starts from, 3 by default; each step lasts one second.
+   * Values below COUNTDOWN_STEPS_MIN are raised to it. A level 2 that is already launched keeps
+   * its length, so a new value counts from the next launchAnimation(2).
+   */
+  public void setCountdownSteps(int a_countdownSteps)
+  {
+    _countdownSteps = Math.max(COUNTDOWN_STEPS_MIN, a_countdownSteps);
+  }
+  
   /**
    * Moves the button into state a_level; other values do nothing, and any exception is logged
    * rather than thrown.
@@ -202,9 +225,12 @@
       else if (a_level == 2)
       {
         changeInColor(getResources().getColor(R.color.green), getWidth());
-        // The digit is set before the label fades in, so 3 is what appears while the icon fades
-        // out.
-        _countdownLabel.setText("3");
+        // Read once here, so the label and the countdown agree even if setCountdownSteps is called
+        // during the fade.
+        final int firstDigit = _countdownSteps;
+        // The digit is set before the label fades in, so the first digit is what appears while the
+        // icon fades out.
+        _countdownLabel.setText(String.valueOf(firstDigit));
         AnimatorSet animationSet = new AnimatorSet();
         animationSet.setDuration(200);
         // The icon fades out while the label fades in, both over 200 ms; the countdown is created
@@ -228,11 +254,11 @@
           @Override
           public void onAnimationEnd(Animator animation)
           {
-            _step = 3;
-            // Ticks every second within a four-second window, and onFinish does nothing, so firing
-            // depends only on the ticks: from 3, two triggered ticks show 2 and then 1, and the
-            // next tick fires the listener.
-            _countdown = new CountDownTimer(4000, 1000)
+            _step = firstDigit;
+            // Ticks every second within a window one second longer than the first digit, and
+            // onFinish does nothing, so firing depends only on the ticks: from 3, two triggered
+            // ticks show 2 and then 1, and the next tick fires the listener.
+            _countdown = new CountDownTimer((firstDigit + 1L) * 1000, 1000)
             {
               @Override
               public void onTick(long millisUntilFinished)
